Merging a partially filled check item into a stored one can break the stored item. copyNotNullProperty skips only nulls, so an empty or whitespace-only piid, pid or cid replaces the stored value. Form binding often sends exactly that for an unfilled field. pid and cid are required to be non-blank, so the merged item then fails validation, and a blank piid replaces the item's key. A blank key, pid or cid should count as "not supplied" and leave the current value alone. remarks should still be clearable with an empty value.

Today copyNotNullProperty makes one decision for every field: if the other item's value is not null, it overwrites this item's value. For the four Double scores that is the right rule, because a Double is either absent or a number. For the String fields the rule is too loose. An empty string or a run of spaces is not null, so it passes the check and replaces whatever was there. The method is meant to apply only the fields a caller supplied, so passing on an empty value it never meant to supply is a bug.

This hurts most on pid and cid. Both carry @NotBlank together with @Length(max = 32). The field comment says an item is valid only once both are set. An item loaded from the database has them. After a merge from an item whose pid is "", it has them no longer. Say this.pid is "P1" and other.pid is "". Under the present lines pid becomes "", and the next validation rejects the item with the blank-field message. The caller only wanted to change a score. Under the new lines pid stays "P1" and the item stays valid.

piid is worse in a different way. It is the @Id with the UUID generator. Today a piid of "  " on the other item replaces this item's key with two spaces. For an entity that has already been loaded, changing the identifier to a value that matches no row is at best an error and at worst a write to the wrong place. The method's own doc says that a null leaves the field unchanged. A key that is blank is no more a real value than a null one, so it should be handled the same way.

As far as I know, one controller loads the stored item, reads pid and cid from the incoming item, and then calls pk.copyNotNullProperty(projectcheckitem). The incoming item is probably bound from request parameters, which is exactly where empty strings come from. That caller reads pid from the incoming item before the merge and uses it for its follow-up listing. So the only thing that changes for it is that the stored item no longer loses its pid, cid or key. That is the result it wants.

The test I want for "supplied" is the one @NotBlank itself applies: the value is non-null and still has characters after trim(). I put that in a small private static hasText helper next to clearProperties and use it for piid, pid and cid in copyNotNullProperty. With the same test in both places, a value the merge treats as present is one the validator would accept as non-blank. Anything the merge refuses is something the validator would have refused anyway.

I do not apply the new check to remarks. remarks is optional and only limited to 1000 characters. An empty remarks is a meaningful thing for a user to send: it clears the text. Treating it as absent would take away the only way to clear remarks through a merge. So remarks keeps the plain null check, and I say so in the method comment so the difference between the fields is on record rather than looking like an oversight.

I also leave copy alone. Its doc promises to overwrite everything, piid and nulls included. A caller elsewhere copies the request item into the database item wholesale and then reuses the request item as a new row, which relies on that behaviour. clearProperties already leaves piid untouched and has no merge decision to make, so it needs nothing. I also do not trim the values that are copied. A pid of " P1" is not blank. Whether it is acceptable is a question for the length and validity checks, not for the merge.

Besides the method body, the comments that describe the merge need updating. The header comment at the top of the class says copyNotNullProperty follows the shared change-in-place pattern, and it should now mention the blank handling. The doc on pid and cid should say the merge never empties them. The method doc itself currently explains only the null rule. It needs to state which fields also skip blank values, and why remarks is not one of them.

Edge cases are straightforward. other.pid null behaves as before, and so does other.pid "P2": both the old and the new check let it through and pid becomes "P2". A tab-only cid is rejected by trim() just as @NotBlank would reject it. A null other still throws NullPointerException on the first getter, as it does today. The method still returns this, so chained use keeps working.

A test should build an item with piid "K1", pid "P1", cid "C1" and xscore 5.0. It then merges an item with piid "", pid "  ", cid "", xscore null and sscore 3.0. The result should keep "K1", "P1" and "C1", keep xscore at 5.0, and take sscore 3.0. A second case should merge remarks "" over remarks "old" and check that remarks becomes "". That pins down the one String field that still accepts an empty value.

@@ -3,7 +3,9 @@
  * the UUID generator strategy. Each item is tied to a Projectcheck through pid, which
  * Projectcheck.newProjectcheckitem copies from the check's key. pid and cid are required by
  * @NotBlank, while the four Double scores and remarks are optional. copy, copyNotNullProperty and
- * clearProperties follow the same change-in-place, return-this pattern as on Projectcheck.
+ * clearProperties follow the same change-in-place, return-this pattern as on Projectcheck;
+ * copyNotNullProperty also treats a blank piid, pid or cid as not supplied, so merging a partly
+ * filled item cannot leave this one without its key or its required fields.
  */
 package com.evrirel.check.po;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Both pid and cid must be non-blank and at most 32 characters, so an item is valid only once
-	 * both are set.
+	 * both are set. copyNotNullProperty never copies a blank value into either of them, so a merge
+	 * keeps a valid item valid.
 	 */
 	@Column(name = "pid")
 	@NotBlank(message = "字段不能为空")
@@ -173,14 +176,18 @@
 
 	/**
 	 * Copies only non-null values from other, so a null there leaves this item's field unchanged;
-	 * with this.xscore = 5.0 and other.xscore = null, xscore stays 5.0.
+	 * with this.xscore = 5.0 and other.xscore = null, xscore stays 5.0. piid, pid and cid are copied
+	 * only when they hold text: an empty or whitespace-only value, as a bound form sends for an
+	 * unfilled field, is treated like null, because pid and cid must pass @NotBlank and piid is the
+	 * key; with this.pid = "P1" and other.pid = "", pid stays "P1". remarks is still copied when
+	 * empty, so a caller can clear it.
 	 */
 	public Projectcheckitem copyNotNullProperty(Projectcheckitem other) {
-		if (other.getPiid() != null)
+		if (hasText(other.getPiid()))
 			this.setPiid(other.getPiid());
-		if (other.getPid() != null)
+		if (hasText(other.getPid()))
 			this.pid = other.getPid();
-		if (other.getCid() != null)
+		if (hasText(other.getCid()))
 			this.cid = other.getCid();
 		if (other.getXscore() != null)
 			this.xscore = other.getXscore();
@@ -206,4 +213,11 @@
 		return this;
 	}
 
+	/**
+	 * Mirrors @NotBlank: true only for a non-null value that still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
